The song list marks one work as the current one, but the mark is fixed when the adapter is created. If the current work changes while the list is open, the old row stays highlighted and the only remedy is a new adapter. Let the owner of the list choose a different work to highlight at any time, redrawing only the rows whose highlight actually changes. The owner should also be able to ask which position holds the highlighted work, for instance to scroll to it, and get -1 when none does. Lists that never change the highlight must look as they do today.

The highlight rests on a single private field, tid. The constructor assigns it, and binding compares it with each work's tid through TextUtils.equals, giving the matching row a coloured background. Since the field is private and the constructor is where its value arrives, whoever owns the adapter has no means of saying that another work is now the current one.

That matters because a highlighted row in a song list most likely stands for the song being played, and that can change while the list is on screen. SonglistDetailDialog builds the adapter with itself as the listener and a tid, then feeds it works with addAll. To follow a change of song today it would have to build the adapter again and refill it, which probably loses the scroll position as well. The comparison itself is sound; what is missing is a way to change one side of it.

The smallest answer would be a setter that stores the new value and calls notifyDataSetChanged. I prefer not to do that, because a move of the highlight normally touches two rows, and a full redraw would rebind every row on screen for the sake of two backgrounds. Another option is to remember the highlighted position and notify that one and the new one. A stored position goes stale as soon as works are inserted ahead of it, though, so it would need upkeep in every method that alters the list.

Instead I keep tid as the only state and derive the rest from it. The new setHighlightedTid holds on to the previous value, stores the new one, and walks the list asking two questions of each work: did it match before, and does it match now. Where the answers differ the row is notified with notifyItemChanged. The scan is linear, but it is two string comparisons per work and runs only when somebody moves the highlight, so I see no reason to index anything.

Take three works with tids "a", "b" and "c" and an adapter constructed with "b". Binding colours row 1, and under the present lines it goes on colouring row 1 for as long as the adapter lives. With the new method, passing "c" finds that row 0 matches neither value, row 1 matched before and no longer does, and row 2 matches now. Rows 1 and 2 are notified, row 0 is left alone, and the rebind moves the colour from row 1 to row 2.

Comparing before with after also settles the odd cases without special branches. Passing the tid already in force makes both answers equal for every work, so nothing is notified. A tid that is not in the list notifies only the rows losing the highlight. If the same work appears twice, both rows change together, which agrees with binding, where each row is judged by itself. Works that arrive later need no extra care either, because binding reads the field at the moment a row is drawn.

Null needs attention, because TextUtils.equals treats two nulls as equal, so a null tid highlights every work whose own tid is null. That is today's behaviour and I leave it as it is. What must not happen is that the setter, the lookup and binding drift apart on it, so all three go through one small helper, hasTid, and the remark about nulls moves there from the binding code. A caller who wants no highlight can pass null, provided every work has a tid.

For scrolling, the owner needs a position as well as a colour. getHighlightedPosition returns the index of the first work that matches, or -1 when none does. In the example above it gives 1 before the move and 2 afterwards; after a move to "x" it gives -1. It is computed on each call, so it stays right after works are inserted or removed. The owner could search the result of getList, but it would then repeat the matching rule and have to keep its own copy of the tid.

Both methods work in list indices. That is correct as long as the adapter has no header view in front of the works; whether any owner adds one still has to be checked, since a header would shift the rows against the list. The setter should also be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. The constructor keeps its signature, so existing callers compile and see the same rows coloured.

A test should fill an adapter with "a", "b" and "c", register a data observer, and check that moving from "b" to "c" reports exactly positions 1 and 2, that repeating "c" reports nothing, and that an unknown tid reports only position 2. It should also pin the lookup at 1, 2 and -1 for those states, and cover a null tid against a work without one, so that the shared null rule is not altered by accident.

@@ -1,7 +1,9 @@
 /*
- * Lists the WeiBo works of a collection as rows, and highlights the row whose tid matches the tid
- * passed at construction. One addAll inserts at a position and one appends, and both notify only
- * the inserted range; removeAll and clear redraw everything. Binding splits on isDynamicWeibo.
+ * Lists the WeiBo works of a collection as rows, and highlights the row whose tid matches the
+ * highlighted tid. That tid is passed at construction and can be replaced later, which redraws
+ * only the rows whose highlight changes. One addAll inserts at a position and one appends, and
+ * both notify only the inserted range; removeAll and clear redraw everything. Binding splits on
+ * isDynamicWeibo.
  * Dynamic posts show their text, or a fixed label when empty, and a thumbnail chosen from their
  * first media entry; other works show the song name and cover. A private work owned by another
  * account is dimmed and shows a toast when tapped instead of reaching the listener.
@@ -34,7 +36,8 @@
     private View.OnClickListener listener;
 
     /**
-     * Id of the row to highlight; it is compared with each work's tid during binding.
+     * Id of the row to highlight; it is compared with each work's tid during binding. It starts
+     * with the constructor's value and is replaced by setHighlightedTid.
      */
     private String tid;
 
@@ -43,6 +46,23 @@
         this.listener = listener;
         this.tid = tid;
 
+    }
+
+    /**
+     * Moves the highlight to the work with the given tid. Only rows that gain or lose the highlight
+     * are redrawn, so passing the current tid again redraws nothing. A tid that no work has simply
+     * removes the present highlight; it takes effect once such a work is added.
+     */
+    public void setHighlightedTid(String tid) {
+        String previousTid = this.tid;
+        this.tid = tid;
+        for (int i = 0; i < mWeibos.size(); i++) {
+            WeiBo bo = mWeibos.get(i);
+            // The same work may be listed more than once, so every row is checked.
+            if(hasTid(bo, previousTid) != hasTid(bo, tid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -78,6 +98,25 @@
     public void clear() {
         mWeibos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the first highlighted work, or -1 if no work is highlighted.
+     * It is looked up on each call, so it stays correct after works are added or removed.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mWeibos.size(); i++) {
+            if(hasTid(mWeibos.get(i), tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTid(WeiBo bo, String tid) {
+        // TextUtils.equals treats two nulls as equal, so a null tid highlights every work whose
+        // tid is also null.
+        return TextUtils.equals(bo.tid, tid);
     }
 
     public List<WeiBo> getList() {
@@ -158,9 +197,8 @@
             });
 
         }
-        // TextUtils.equals treats two nulls as equal, so a null tid highlights every work whose
-        // tid is also null.
-        if(TextUtils.equals(bo.tid,tid)){
+        // The same check decides which rows setHighlightedTid redraws.
+        if(hasTid(bo, tid)){
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_232632));
         }else{
             // The background is cleared explicitly because holders are reused and could keep an
